A contract only hands back its raw values. Any screen that wants to show the holder, the balance or the prepaid card has to join the civility and names itself, settle how an absent part looks, turn a Double into an amount, and print the card number as one unbroken run. Please let a contract supply these texts ready to show: the holder on one line, the balance as a French amount with two decimals, the card number in groups of four, and the card type with that number. Unset values must give empty text, never "null". Existing getters and the serialized form must stay as they are.

The header comment sums the class up: values go in through setters and come out through getters unchanged. That is right for a record filled from a server response, but it leaves every reader of the record to turn storage values into something a customer can read. The getters near the places I touch confirm it: PrenomPorteur, MontantSolde, NumeroCartePrepayee and TypeCartePrepayee are each returned as they stand.

The callers show what that costs. The confirmation screen appends the civility and then the holder's names, ending with the first name, while the receipt screen goes through the same kind of chain again. The confirmation screen also puts the prepaid number straight into a text view. Each screen therefore carries its own small idea of how a contract looks, and those ideas can drift apart.

Take a contract whose Civilite was never set, with "EXEMPLE" as name and "CLIENT" as first name. Today the getter returns null, and a caller that appends it to a StringBuilder with spaces between the parts gets "null EXEMPLE CLIENT". With the new holder text the missing part is skipped along with its separator, and the result is "EXEMPLE CLIENT". With all three set, say "MME" in front, it is "MME EXEMPLE CLIENT".

The balance has a similar gap. The parser divides the received amount by 100.0, so a received "4550" becomes the Double 45.5. Converted to text directly, that reads "45.5", with a point and a single decimal, which is not how a French amount is written. The new text gives "45,50". Large values are worse today: Double's own conversion switches to exponent notation from ten million upwards, while a number format always writes the digits out.

I want this in the contract itself because it already holds every value involved. A separate formatting helper would need the same getters and would have to be discovered by each screen. The nested recharge card is already asked by the confirmation screen for getNumeroCarteAffichage, so the program has a convention for a display form living next to the raw value. I follow that suffix, which makes the new accessors easy to find beside the ones they complement.

Changing the existing getters instead would be shorter but wrong. A caller of getNumeroCartePrepayee may well use the result as an identifier, and inserted spaces would spoil it. The balance getter has to keep giving a number. So the raw accessors keep their bodies, and the display forms are additional methods computed on demand from the same fields.

Computing on demand also settles serialization. I add no instance field, only a static constant and methods, and the class declares its serialVersionUID explicitly. Saved contracts therefore stay readable in both directions. Storing the prepared texts would have changed the written form and would have needed refreshing in every setter that feeds them, for work that amounts to a few short string operations.

For the holder I use the order civility, name, first name, which matches the order in which the confirmation screen appears to build its line. A small private helper appends one part at a time: it ignores null or blank input, adds a space only when something already precedes, and trims the part. Trimming matters because text gathered from an XML response can carry surrounding whitespace, which would otherwise show up as double spaces in the middle of the line.

For the balance I fix the locale to Locale.FRANCE rather than taking the device default. The record's vocabulary is French, and an amount that changes its decimal separator with the phone's settings would sit oddly beside French labels. I leave the currency sign out, because nothing in the contract states a currency and a screen can add its own. The format is created for each call, since NumberFormat instances are not safe to share between threads.

The card number is cut into groups of four, with the size held in a named constant. Whitespace already in the value is dropped before counting, so "1234567890123456" and "1234 5678 9012 3456" both come out as "1234 5678 9012 3456". A length that is not a multiple of four simply ends in a shorter group: "123456" gives "1234 56". I do not insist on digits, so a number that arrives with some positions replaced by letters is grouped in just the same way.

The last text joins the card type with the grouped number, and it can reuse the same helper. If the type is missing only the number appears, and if the number is missing only the type does. In every one of these methods an unset source yields an empty string. I prefer that to null because these values exist to be appended or set on a view, and an appended null is exactly what produces the stray word "null".

Two comments need attention. The header's claim that values come out unchanged remains true for the plain getters but would no longer describe the whole class, so it has to distinguish them from the display texts. The class Javadoc says only "Contrat cbr", and it is a good place to state the naming rule and the empty-text rule once. The screens are not touched here: they compile and behave as before, and can move to the new accessors separately.

Tests should pin down the holder line with all parts, with each part missing, with a blank part and with none. For the balance, 45.5, 0.0, a negative value and null are the useful cases. For 1234.5 the test should not hard-code the thousands separator, because French formatting uses a no-break character that differs between platform versions. For the number, the sixteen-character case, the already spaced case, a short one and null suffice. One more check should confirm that the raw getters still return exactly what was set after the display texts have been read.

@@ -2,15 +2,21 @@
  * Serializable record of one prepaid card contract: holder civility and names, contract and
  * prepaid card numbers, card type, state label, balance, and the bank card used to recharge it.
  * The recharge card is a nested CBRCarteBancaire, so serializing a contract also writes that card.
- * Values go in through setters and come out through getters unchanged; CBRListeContrats carries a
+ * Values go in through setters and come out through the plain getters unchanged; the getters ending
+ * in Affichage derive texts for the screens from them and store nothing. CBRListeContrats carries a
  * list of these records.
  */
 package com.melmelin.android.mobilebanking.commons.entities.cbr;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Contrat cbr
+ * <p>
+ * Getters ending in Affichage return text ready to show. They never return null: a value that is
+ * not set gives an empty text, or is left out when several values are joined.
  *
  */
 public class CBRContrat implements Serializable{
@@ -19,6 +25,11 @@
 	 * Fixed serialVersionUID keeps serialized contracts compatible while this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1894204924133674786L;
+
+	/**
+	 * Number of characters between two spaces in a displayed card number.
+	 */
+	private static final int TAILLE_GROUPE_NUMERO = 4;
 	
 	private String Civilite;
 	private String NomPorteur;
@@ -70,6 +81,17 @@
 		return PrenomPorteur;
 	}
 
+	/**
+	 * Holder on one line: civility, name, then first name.
+	 */
+	public String getPorteurAffichage() {
+		StringBuilder porteur = new StringBuilder();
+		ajouterPartie(porteur, Civilite);
+		ajouterPartie(porteur, NomPorteur);
+		ajouterPartie(porteur, PrenomPorteur);
+		return porteur.toString();
+	}
+
 	public CBRCarteBancaire getCarteBancaireRechargement() {
 		return CarteBancaireRechargement;
 	}
@@ -86,12 +108,47 @@
 		return MontantSolde;
 	}
 
+	/**
+	 * Balance written the French way with two decimals, without a currency sign.
+	 */
+	public String getMontantSoldeAffichage() {
+		if (MontantSolde == null) {
+			return "";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.FRANCE);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(MontantSolde.doubleValue());
+	}
+
 	public void setNumeroContrat(String numeroContrat) {
 		NumeroContrat = numeroContrat;
 	}
 
 	public String getNumeroCartePrepayee() {
 		return NumeroCartePrepayee;
+	}
+
+	/**
+	 * Prepaid card number in groups of four; whitespace already in the number is ignored.
+	 */
+	public String getNumeroCartePrepayeeAffichage() {
+		if (NumeroCartePrepayee == null) {
+			return "";
+		}
+		StringBuilder numero = new StringBuilder();
+		int position = 0;
+		for (int i = 0; i < NumeroCartePrepayee.length(); i++) {
+			char caractere = NumeroCartePrepayee.charAt(i);
+			if (!Character.isWhitespace(caractere)) {
+				if (position > 0 && position % TAILLE_GROUPE_NUMERO == 0) {
+					numero.append(' ');
+				}
+				numero.append(caractere);
+				position++;
+			}
+		}
+		return numero.toString();
 	}
 
 	public void setTypeCartePrepayee(String typeCartePrepayee) {
@@ -118,4 +175,27 @@
 	public String getTypeCartePrepayee() {
 		return TypeCartePrepayee;
 	}
+
+	/**
+	 * Prepaid card on one line: its type, then its number in groups of four.
+	 */
+	public String getCartePrepayeeAffichage() {
+		StringBuilder carte = new StringBuilder();
+		ajouterPartie(carte, TypeCartePrepayee);
+		ajouterPartie(carte, getNumeroCartePrepayeeAffichage());
+		return carte.toString();
+	}
+
+	/**
+	 * Appends a trimmed part, after a space if the text has begun; a null or blank part is skipped.
+	 */
+	private static void ajouterPartie(StringBuilder texte, String partie) {
+		if (partie == null || partie.trim().length() == 0) {
+			return;
+		}
+		if (texte.length() > 0) {
+			texte.append(' ');
+		}
+		texte.append(partie.trim());
+	}
 }
